The change-email screen (kind 1) carries the same go button and title bar slots as the reset-password-by-phone screen (kind 4), but frameView and footer stay null for it. Any code that reaches the button or title through those names fails on that page. Kind 1 should expose them the way kind 4 does.

Kinds 1 and 4 share a slot layout. In both, a YYButton (the go button) sits in fourth, a VerifyCodeBinding2 (the title bar) sits in second, and a row sits in fifth. The kind 4 constructor mirrors these into all four named fields. The kind 1 constructor copies only nickItem and descItem into secondaryList and actionButton, and leaves frameView and footer at null. The change-email page builds kind 1 with its go button as bargeinButton and its title binding as goalView. Both values are already at hand in that constructor and are simply never copied. The reset-password page reaches its button through frameView and its title through footer, and the listeners and watchers are shared classes that work off the named fields. Any such code that runs against a kind 1 binding would dereference null.

I can think of two other routes. Callers could always read fourth and second for kind 1, but that keeps the kinds inconsistent and leaves a null trap in the named fields. Or the named fields could be narrowed to kind 4 only, but kind 1 already relies on secondaryList and actionButton. Filling the two missing aliases from the same arguments is the smallest change that matches how kind 4 already behaves. It touches no slot assignment, so every cast on first to sixth gives what it gives today.

For a kind 1 binding built from (root, forgetPassword, go, emailRow, passwordRow, titleBinding, inputLayout), frameView is null and footer is null today. Afterwards frameView is the same go object as fourth, and footer is the same titleBinding as second. secondaryList and actionButton keep pointing at the email and password rows. Kinds 0, 2, 3 and 5 still leave all four named fields null. A test should pin down that for kind 1, frameView is identical to fourth and footer is identical to second, and that the other four kinds still see null.

Three comments would become false and need mending: the field comment that lists only two aliases for kind 1, the kind 1 note that says frameView and footer stay null, and the kind 4 note that calls it the only kind filling all four. The file header still holds.

@@ -35,8 +35,9 @@
     public final Object fifth;
     public final Object sixth;
     // Kind 4 (reset password by phone) under the names its page uses: go, input_phone,
-    // loading_layout and the title bar; kind 1 (change email) has its email and password fields
-    // as secondaryList and actionButton; null for the other kinds.
+    // loading_layout and the title bar; kind 1 (change email) has its go button and title bar as
+    // frameView and footer, and its email and password fields as secondaryList and actionButton;
+    // null for the other kinds.
     public Object frameView;
     public Object secondaryList;
     public Object actionButton;
@@ -50,8 +51,9 @@
                 final EditItemBinding descItem,
                 final VerifyCodeBinding2 goalView,
                 final LinearLayout typeLayout) {
-        // Kind 1: secondaryList and actionButton alias fifth and sixth, the two EditItemBinding
-        // rows, while frameView and footer stay null.
+        // Kind 1: frameView and footer alias fourth and second, the YYButton and the
+        // VerifyCodeBinding2, as in kind 4; secondaryList and actionButton alias fifth and sixth,
+        // the two EditItemBinding rows.
         this.kind = 1;
         this.root = root;
         this.first = titleView;
@@ -60,8 +62,10 @@
         this.sixth = descItem;
         this.second = goalView;
         this.third = typeLayout;
+        this.frameView = bargeinButton;
         this.secondaryList = nickItem;
         this.actionButton = descItem;
+        this.footer = goalView;
     }
 
     public ScreenBinding(
@@ -132,7 +136,7 @@
                 final VerifyCodeBinding2 goalView,
                 final TextView typeLayout,
                 final LinearLayout bargeinButton) {
-        // Kind 4 is the only kind that fills all four named fields. Each one copies fourth, fifth,
+        // Kind 4, like kind 1, fills all four named fields. Each one copies fourth, fifth,
         // sixth or second, so reassigning a named field leaves the slot it copied unchanged.
         this.kind = 4;
         this.root = root;
